When a clear-completed request that has a request id fails without a status code, or with a 502, and no offline response is stored for it, the error disappears. The flow completes without emitting anything, and nothing is reported. A screen that collects it cannot tell that the completed todos were never cleared. Callers should be able to ask for such a failure to be reported and rethrown like any other error. A stored offline response should still be replayed when there is one. Existing calls must keep compiling and keep getting the empty flow they get today.

The catch step has two outcomes today. If `requestId` is set and `respCode` is null or 502, it looks up a stored offline response. Otherwise it goes on to the reporting and rethrowing part. The gap is inside the first outcome: the emission hangs on `resp?.response?.let`, so when nothing is stored the block simply ends. The exception `e` is never used there, and the flow completes as if it had nothing to say.

That silence may suit a read, where an empty result means there is nothing to show. For an operation that clears completed todos it is a poor default, because success is signalled by an emitted `Success` and failure by an exception. A completion with neither leaves the collector to guess. I still cannot simply change the behaviour for everybody, because some callers probably rely on the quiet completion when the device is offline. It therefore has to be a choice made by the caller.

I express the choice as a Boolean, `failWithoutOfflineResponse`, on the function itself. A default value looks simpler but is not safe for every call form. Placed after `requestFn`, it would break calls that pass `requestFn` as a trailing lambda. Placed before `requestFn`, it would break calls that pass all eight arguments by position inside the parentheses. So the full signature takes the flag just before `requestFn`, and an overload with today's eight parameters delegates to it with `false`. The two differ in arity, so a call resolves to exactly one of them, and both accept a trailing lambda.

In the catch step I want the failure to reach the existing reporting and rethrowing code, not a second copy of it. I first compute `offlineRequestId`, which is `requestId` only when `respCode` is null or 502, and otherwise null. The stored response is looked up only when that id is not null. If a response is found, it is emitted. If not, the error branch runs when `offlineRequestId` is null, which is today's `else` case, or when the flag is set. The only combination that does neither is an eligible request with nothing stored and the flag off, and that is today's empty completion.

Take a `requestId` of "clear-1" and a `respCode` of 502, with nothing stored. Under the present lines `resp` is null, the `let` is skipped and the flow completes empty. Under the new lines `offlineRequestId` is "clear-1" and `offlineResponse` is null. With the flag off neither branch runs, so the flow is still empty. With the flag on the error branch runs, and the collector receives the exception. With a `respCode` of 500 and the same id, `offlineRequestId` is null, so the error branch runs whatever the flag says, just as `else` does now.

One consequence deserves attention. With the flag on, a request that has no status code can now reach the check on `requiresAuth && ensuredTokenFailed` even though it has a `requestId`. If the token could not be obtained and the request needs auth, the collector gets `CUPNotSignedInException` instead of the original error. I consider that right, because it is how the same failure already surfaces when `requestId` is null. The exclusion for image and date planner URLs applies only to a `respCode` of 404, so it never hides these newly surfaced failures.

The header comment says the catch step either replays a response or reports and rethrows, which already leaves out the empty completion. I extend it to describe that case and the caller's choice, and I move the remark about the dropped error next to the new condition.

Tests should pin down the eligible failure with nothing stored, for both a null status code and 502. With the flag off, or through the eight-parameter overload, the flow emits nothing and does not throw. With the flag on, it throws. A further case should have a stored response and the flag on, and expect one emitted `Success` and no exception.

@@ -2,6 +2,8 @@
  * Runs one API request through the shared service and wraps it in a flow that emits its body once.
  * The flow body saves the URL, status code and token result in captured locals. The catch step
  * reads them to either replay a stored offline response or report the error and rethrow it.
+ * When an offline response is wanted but none is stored, the caller decides the outcome: the flow
+ * completes empty, or the error is reported and rethrown like any other.
  */
 package app.pribedor.v2.data.remote.todos
 
@@ -21,7 +23,10 @@
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 
-fun clearCompletedRequestFlow(service: Service, requestId: String?, requiresAuth: Boolean, withAuth: Boolean, forceZipRequest: Boolean, refreshTokens: Boolean, token: String?, requestFn: suspend (DefaultApi) -> Response<Success>): Flow<Success> {
+// With failWithoutOfflineResponse set, a failure that would be answered from the offline store is
+// reported and rethrown if the store has no response for requestId. Otherwise the flow completes
+// empty in that case. A stored response is replayed either way.
+fun clearCompletedRequestFlow(service: Service, requestId: String?, requiresAuth: Boolean, withAuth: Boolean, forceZipRequest: Boolean, refreshTokens: Boolean, token: String?, failWithoutOfflineResponse: Boolean, requestFn: suspend (DefaultApi) -> Response<Success>): Flow<Success> {
     // These are set inside the flow before any throw, so the catch step sees the values of the
     // failing run; traceId is created once per call, so every collection reports the same id.
     var url: String? = null
@@ -49,15 +54,17 @@
         )
     }
         .catch { e ->
-            // Without a response code (or on 502) fall back to a stored offline response
-            if(requestId != null && (respCode == null || respCode == 502)) {
-                // If no offline response is stored, nothing is emitted and the error is dropped,
-                // so the flow completes empty.
-                val resp = service.helper.get().getOfflineResponseByRequest.invoke(GetOfflineResponseByRequest.Params(requestId)).firstOrNull()
-                resp?.response?.let {
-                    emit(service.gson.fromJson(it, object: TypeToken<Success>() {}.type ))
-                }
-            } else {
+            // Without a response code (or on 502) fall back to a stored offline response.
+            // offlineRequestId is null when this failure must not be answered from the store.
+            val offlineRequestId = requestId?.takeIf { respCode == null || respCode == 502 }
+            val offlineResponse = offlineRequestId?.let { id ->
+                service.helper.get().getOfflineResponseByRequest.invoke(GetOfflineResponseByRequest.Params(id)).firstOrNull()?.response
+            }
+            // If an offline response is wanted but none is stored, the error is dropped and the
+            // flow completes empty, unless the caller asked for a failure.
+            if (offlineResponse != null) {
+                emit(service.gson.fromJson(offlineResponse, object: TypeToken<Success>() {}.type ))
+            } else if (offlineRequestId == null || failWithoutOfflineResponse) {
                 // 404s on image and date planner endpoints are not reported
                 if(!(respCode == 404 && url?.let { listOf("/profile_image", "/image", "/date_planner").any { v -> it.contains(v, true)} } == true)) {
                     // For example, a 404 on a URL containing "/Date_Planner" (matched ignoring
@@ -74,3 +81,8 @@
             }
         }
 }
+
+// Same request for callers that accept an empty flow when no offline response is stored.
+fun clearCompletedRequestFlow(service: Service, requestId: String?, requiresAuth: Boolean, withAuth: Boolean, forceZipRequest: Boolean, refreshTokens: Boolean, token: String?, requestFn: suspend (DefaultApi) -> Response<Success>): Flow<Success> {
+    return clearCompletedRequestFlow(service, requestId, requiresAuth, withAuth, forceZipRequest, refreshTokens, token, false, requestFn)
+}
